Clicking a breadcrumb in the tree collapses everything the user had open before it is known whether the breadcrumb can be opened at all. If its row does not turn up in the rebuilt list, or its entry is missing or not available, the click simply stops. The tree is then left folded down to the breadcrumb path, nothing is opened, and the user's open folders are lost. A breadcrumb click that cannot be completed should leave the same folders expanded as before the click. Clicks that succeed should behave exactly as they do today.

The breadcrumb case of this click listener does two different things in one run: it changes the expansion of the tree, and it finds out whether the clicked breadcrumb leads anywhere. The trouble is the order. The call to clearExpandedState and the refill of expandedKeys come first, and two of the three questions that can end the click come after them.

The first question is harmless. The loop over lastEvent looks for the clicked key, and if no breadcrumb matches, index stays at -1 and the click ends before the expansion is touched. The other two are not harmless. Once the rows are rebuilt, the code searches them for the key, and when clickedRow is null it returns. Then it looks in directoryByKey, falls back to filesByKey, and returns when the file candidate is absent or its available flag is false. Both returns leave the view model with the narrowed set of expanded keys.

To see it with values, take an expanded set of "a", "a/b", "x" and "x/y", and a click on the breadcrumb "a/b" at position 1 in lastEvent. Suppose the refill adds just "a" for that index. The rows are rebuilt and a row for "a/b" is found, but directoryByKey has no entry for it and the one in filesByKey has available set to false. Today the click returns there, and expandedKeys is left holding only "a". The user asked to go somewhere, did not get there, and lost "a/b", "x" and "x/y" on the way.

With the new lines the same click takes a copy of the four keys before anything is cleared. The lookup for "a/b" gives null as before, but the failing branch now hands that copy to restoreExpandedKeys, which empties the expansion, adds the four keys back and rebuilds the rows. The set ends up holding "a", "a/b", "x" and "x/y" again.

The tempting alternative is to ask all the questions first and change the expansion only when every answer is good. That cannot work for the row. The comment above the search says the rows are rebuilt first so that the search sees the new expanded set, and a row inside a collapsed folder is probably not in the list until its ancestors are expanded. So that answer is only available after the change has been made, and some way back is needed in any case.

The entry lookup could be moved ahead of the clearing on its own, since it reads only the two maps. I leave it where it is. I would have to be sure that rebuildList never fills or refreshes those maps, and that still has to be checked in the view model. Keeping the present order means a click that works today sees the same state at each step, and a single way back covers both failures.

The copy has to be a real copy. The local expandedKeys is the view model's own set, so holding a reference to it would mean holding the very object that is about to be emptied. A new HashSet built from this2.expandedKeys is enough, because all that matters afterwards is which keys belong to it. HashSet is already imported, so no import changes. I take the copy only after the index check has passed, so a click on an unknown breadcrumb does no extra work.

For the way back I use the same means as the way in: clearExpandedState, then adding to the view model's set, then rebuildList. I read model.expandedKeys after the clear and not before, as the present code does, in case clearing puts a different set in place. Whether clearExpandedState also resets something besides that set has to be checked. If it does, that part does not come back, and restoreExpandedKeys is where it would be added.

The rebuild at the end of the restore matters as much as the keys. Without it the set would be right while the rows still described the narrowed tree, and the two would disagree until something else triggered a rebuild. The cost is a second rebuild on a failed click. The rows sit in a MutableStateFlow, so an observer could in principle receive the narrow list briefly before the full one; since the handler runs straight through, it will probably see only the last value.

With the restore in place there are two failing exits that have to do the same thing, and the inline searches make them hard to spot. The row search carries a match variable and a break, and the entry lookup nests a second nullable variable inside a null check. I therefore move the three lookups into small private methods, indexOfBreadcrumb, findRow and findOpenableFile. Each returns its answer or says that there is none, and the case itself then shows plainly where the click may stop and what it does there.

Those methods have to keep the exact matching rules. The comparison stays T2.i.a with the candidate's key first and the clicked key second, and the first match wins for both breadcrumbs and rows. A directory is still preferred over a file with the same key, and a directory is still accepted without looking at its available flag; only the file entry has to be available. They are static and take the view model as an argument, because they need nothing from the listener's own owner and payload.

A successful click must not notice any of this. When the row and the entry are both found, the copy is dropped and the code goes on to removeSubtree with the narrowed expansion, as now. I also leave the unknown breadcrumb alone: by the comment after the index search it ends with only the details call and the flag applied, and that remains so. What a failed click undoes is the expansion, nothing more.

A test should pin down both failures separately. One has a breadcrumb present in lastEvent whose key matches no row after the rebuild; the other has a row but an entry in filesByKey with available false, and a variant with no entry at all. In each, expandedKeys should equal its contents before the click, and the rows should match that set and not the narrowed one. Checking only the keys would miss a forgotten rebuild.

Beside those I want a successful click on a directory, starting with an unrelated folder expanded, to confirm that the unrelated folder does collapse and is not brought back by mistake. A key missing from lastEvent should leave the expansion untouched and cause no rebuild. The description at the top of the class also needs a few words, since code 13 now promises something about a breadcrumb that cannot be opened.

@@ -2,9 +2,9 @@
  * A click listener whose action code picks the behaviour and decides how owner and payload are
  * cast, so each construction must pair an action with objects of the matching types. Codes 4 to 11
  * hand a tree row to TreeAdapter: 4 goes to onRowLongPress, 9 to toggleSubtree, and the rest to
- * onNodeClick. Code 13 moves the tree to a clicked breadcrumb through TreeViewModel, 14 toggles
- * every item of a multi-choice AlertDialog, and 18 runs two functions in order. Any other code
- * does nothing.
+ * onNodeClick. Code 13 moves the tree to a clicked breadcrumb through TreeViewModel and puts the
+ * expanded rows back when that breadcrumb cannot be opened, 14 toggles every item of a
+ * multi-choice AlertDialog, and 18 runs two functions in order. Any other code does nothing.
  */
 package app.dialog;
 
@@ -86,6 +86,54 @@
 		this.payload = callback;
 	}
 
+	/**
+	 * Position in lastEvent of the first breadcrumb for which T2.i.a holds for its key and the
+	 * given key, or -1 when there is none.
+	 */
+	private static int indexOfBreadcrumb(TreeViewModel model, String key) {
+		int position = 0;
+		Iterator breadcrumbs = ((List)model.lastEvent).iterator();
+		while (breadcrumbs.hasNext()) {
+			if (T2.i.a(((Breadcrumb)breadcrumbs.next()).key, key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row of the current tree state for which T2.i.a holds for its key and the given
+	 * key, or null when there is none. Rows are found only as of the last rebuildList.
+	 */
+	private static TreeRow findRow(TreeViewModel model, String key) {
+		Iterator rows = ((TreeState)((kotlinx.coroutines.flow.MutableStateFlow)model.stateHolder2.value).getValue()).rows.iterator();
+		while (rows.hasNext()) {
+			TreeRow row = (TreeRow)rows.next();
+			if (T2.i.a(row.getKey(), key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry to open for the key, or null when there is none. Directories are looked up first;
+	 * a file entry counts only when its available flag is set.
+	 */
+	private static FileEntry findOpenableFile(TreeViewModel model, String key) {
+		FileEntry directory = (FileEntry)model.directoryByKey.get(key);
+		if (directory != null) {
+			return directory;
+		}
+
+		FileEntry candidate = (FileEntry)model.filesByKey.get(key);
+		if (candidate != null && candidate.available) {
+			return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(android.view.View it) {
 		switch (action) {
@@ -160,19 +208,8 @@
 				TreeViewModel this2 = this1.getTreeViewModel();
 				String key = n.key;
 
-				// position of the clicked breadcrumb
-				int index = -1;
-				// index stays -1 unless T2.i.a holds for some breadcrumb's key and the clicked
-				// key; the first such position wins.
-				int position = 0;
-				Iterator breadcrumbs = ((List)this2.lastEvent).iterator();
-				while (breadcrumbs.hasNext()) {
-					if (T2.i.a(((Breadcrumb)breadcrumbs.next()).key, key)) {
-						index = position;
-						break;
-					}
-					position++;
-				}
+				// position of the clicked breadcrumb, or -1 when lastEvent does not have its key
+				int index = indexOfBreadcrumb(this2, key);
 				
 				// A key absent from lastEvent ends the click with only the details call and the
 				// flag applied.
@@ -180,6 +217,10 @@
 					return;
 				}
 				
+				// A copy, because the view model's own set is emptied and refilled below. A move
+				// that cannot be finished goes back to it.
+				Set previousKeys = new HashSet(this2.expandedKeys);
+
 				// After clearExpandedState, the key of each breadcrumb that F2.j_2.s1 yields for
 				// the list and the index is added to expandedKeys.
 				this2.clearExpandedState();
@@ -191,34 +232,18 @@
 
 				// The rows are rebuilt before the search so that it sees the new expanded set.
 				this2.rebuildList();
-				Iterator iterator2 = ((TreeState)((kotlinx.coroutines.flow.MutableStateFlow)this2.stateHolder2.value).getValue()).rows.iterator();
-				Object match = null;
-				while (iterator2.hasNext()) {
-					Object row = iterator2.next();
-					if (T2.i.a(((TreeRow)row).getKey(), key)) {
-						match = row;
-						break;
-					}
-				}
-
-				TreeRow clickedRow = (TreeRow)match;
+				TreeRow clickedRow = findRow(this2, key);
 				if (clickedRow == null) {
+					restoreExpandedKeys(this2, previousKeys);
 					return;
 				}
 				
-				// Directories are looked up first. A file entry is used only when its available
-				// flag is set; otherwise the click ends here.
-				FileEntry file = (FileEntry)this2.directoryByKey.get(key);
+				// Without a directory or an available file the click ends here, with the expanded
+				// rows as they were before it.
+				FileEntry file = findOpenableFile(this2, key);
 				if (file == null) {
-					FileEntry candidate = (FileEntry)this2.filesByKey.get(key);
-					FileEntry available = null;
-					if (candidate != null && candidate.available) {
-						available = candidate;
-					}
-					if (available == null) {
-						return;
-					}
-					file = available;
+					restoreExpandedKeys(this2, previousKeys);
+					return;
 				}
 				
 				this2.removeSubtree(key, false);
@@ -284,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given keys the expanded ones again after a breadcrumb move that could not be
+	 * finished. The keys must be a copy, not the view model's own set, which is emptied first.
+	 */
+	private static void restoreExpandedKeys(TreeViewModel model, Set keys) {
+		model.clearExpandedState();
+		Set expandedKeys = model.expandedKeys;
+		expandedKeys.addAll(keys);
+		// The rows were already rebuilt for the abandoned move, so they have to follow the keys
+		// back.
+		model.rebuildList();
+	}
+
 	public ActionClickListenerDetached(Object owner, int action, Object payload) {
 		this.action = action;
 		this.owner = owner;
